After a WeChat auto-deduct sign, the switch on the signing screen can show the wrong state, depending on which event comes first. When the payment success arrives before the screen resumes, polling starts without the switch being set off, and the resume then runs a separate status query that can compete with the poll. When a sign has no polling parameters, the switch stays off and nothing checks the real status. While a sign's result is being polled, only that poll should decide the switch, and every finished sign should lead to a real status check.

A sign on this screen is tracked by one boolean, mIsWxSdk, which is shared by onResume and the pay callback. Whichever runs first clears it and calls poll(), so a single sign starts a single poll. That part works. What the flag does not tell anyone is that a poll is still running once it has been cleared, and the two places that clear it do not do the same things around it.

Take the order where the payment success comes first. The flag is true, so the callback sets it to false and calls poll(). It never calls setBindStatus(false), although onResume does so with a comment saying the switch is off while the result is unknown. The switch therefore keeps whatever position it had. Then onResume runs, finds mIsWxSdk false, takes the else branch and calls getSignStatus(). Now a status query and a poll are in flight for the same sign.

That second query is the real trouble. It is made just after the payment, when the server may not have recorded the sign yet, which is presumably why polling exists at all. getSignStatus() probably updates the switch from its answer, so a late "not signed" reply can land after the poll has already turned the switch on. The user then sees an unsigned channel that is in fact signed, and whether it happens depends only on which reply is slower.

The other weakness is in poll() itself. When getPollingParam() returns null the method returns at once. By then the caller has already cleared mIsWxSdk, and if that caller was onResume it has also set the switch off. Nothing asks for the status, so the switch sits at off until some later resume happens to refresh it. A successful sign can look like a failed one for as long as the user stays on the screen.

I want one more piece of state, mIsPolling, which is true from just before the poll starts until its callback reports success or failure. onResume can then tell "nothing is going on" apart from "a poll owns the switch". I also want the check-and-clear of mIsWxSdk in one method used by both entry points, with the switch set off inside poll(), so the two orders cannot drift apart again.

An alternative the code suggests is to leave mIsWxSdk set until the poll finishes. That breaks the guarantee it exists for: the callback could start a poll, and onResume would see the flag still true and start another. Testing mPollController for null is no better, because it is assigned when a poll starts and neither result callback here resets it, so it would keep looking busy after the first poll. A separate boolean says exactly what is needed.

Walking the callback-first order through the new lines: mIsWxSdk is true, the pay callback clears it, poll() sets the switch off, mIsPolling becomes true and polling starts. onResume then finds mIsWxSdk false and mIsPolling true, so it makes no query. When the poll succeeds, mIsPolling goes back to false and the switch goes on, with no competing reply left to undo it. In the resume-first order the outcome is what it is today: one poll, switch off meanwhile, and the later pay success finds nothing pending.

For the missing parameters, take a resume with mIsWxSdk true and getPollingParam() returning null. Today the switch goes off and the method returns, so the final state is off whatever the server knows. With the change the switch still goes off first, but getSignStatus() follows, and mIsPolling stays false because no poll was started. If the pay callback is the one that meets the null, it makes the query and the following onResume makes another one. That is a repeated read of the same kind, with no poll for it to contradict, so I accept it rather than add more state.

The order of assignments matters in one spot. mIsPolling has to be set before startPollingController is called, not after, because a callback delivered during that call would clear it first and the later assignment would then leave it stuck at true. In both result callbacks I clear it as the first statement, so the screen is back to normal refreshing even while the failure dialog is being shown.

The new flag does depend on every poll ending in onSuccess or onFail. If PollController can be stopped without reporting, for instance by the base class when the screen is paused, later resumes would skip their refresh until another poll ends. That still has to be checked. A second sign launched while an older poll runs also shares the one boolean, so the older poll finishing would let a resume query early; that is no worse than today, and a new sign still gets its own poll.

The return from the rules page comes before all of this in onResume and should keep skipping everything, including a pending sign, which remains for the next resume. A failed payment also stays as it is: it is logged, mIsWxSdk remains set, and the next resume polls. The header comment does need to change, since it says onResume queries the status whenever no sign is pending, which will no longer hold during a poll. The screen is still opened by class through SignUtil with request code 133, and nothing about how it is opened is affected.

A test should pin down the order of events with a fake controller. Pay success followed by resume should give one poll, the switch off at the start and no status query until the poll reports. After a reported success or failure, another resume should query again. Resume followed by pay success should still give exactly one poll. A pending sign with null parameters should give no poll and at least one status query, from either entry point. A resume with nothing pending and nothing running should query once, as it does now.

@@ -2,8 +2,10 @@
  * Shows the WeChat auto-deduct signing screen and finds out whether a WeChat sign succeeded. The
  * controller's signing callback sets mIsWxSdk; after that, both onResume and the WeChat pay
  * callback registered in onCreate can start polling. Whichever runs first clears the flag, so only
- * one poll starts. Without a pending sign, onResume queries the current status, and a return from
- * the rules page skips both.
+ * one poll starts. While that poll runs it alone decides the switch, and onResume queries nothing.
+ * With neither a pending sign nor a running poll, onResume queries the current status. A pending
+ * sign without polling parameters falls back to the same query. A return from the rules page skips
+ * all of this.
  */
 package com.didi.sdk.pay.sign;
 
@@ -28,6 +30,12 @@
      * the pay callback.
      */
     private boolean mIsWxSdk;
+
+    /**
+     * True from the start of a poll until it reports success or failure. A status query made in
+     * that time could overwrite the result of the poll with an older state.
+     */
+    private boolean mIsPolling;
 
     @Override
     protected void onCreate(Bundle saveBundle) {
@@ -55,23 +63,47 @@
             return;
         }
 
-        if (mIsWxSdk) {
-            mIsWxSdk = false;
-            // The switch is set off while the result is unknown; a successful poll turns it on.
-            setBindStatus(false);
-            poll();
-        } else {
+        if (handlePendingSign()) {
+            return;
+        }
+
+        // The pay callback may have started the poll before this resume. The switch is then left
+        // to that poll.
+        if (!mIsPolling) {
             getSignStatus();
         }
 
     }
 
+    /**
+     * Starts finding out the result of a pending sign. The flag is cleared first, so that onResume
+     * and the pay callback never both do this for the same sign.
+     *
+     * @return false if no sign was pending and nothing was started
+     */
+    private boolean handlePendingSign() {
+        if (!mIsWxSdk) {
+            return false;
+        }
+        mIsWxSdk = false;
+        poll();
+        return true;
+    }
+
     private void poll() {
+        // The switch is set off while the result is unknown; a successful poll turns it on.
+        setBindStatus(false);
+
         SignResult signResult = mSignBankController.getPollingParam();
-        // With no polling parameters from the controller, nothing is polled.
+        // With no polling parameters from the controller, nothing can be polled. The status is
+        // queried once instead, so that the switch does not stay off after a successful sign.
         if (signResult == null) {
+            getSignStatus();
             return;
         }
+
+        // Set before the start, so that a callback made during the call is not overwritten.
+        mIsPolling = true;
         // Unlike the bank screen, this uses the overload without the extra argument and shows no
         // dialog on success.
         mPollController = PollController.startPollingController(this, mChannel, signResult.pollingTimes, signResult.pollingFrequency,
@@ -80,11 +112,13 @@
                     @Override
                     public void onSuccess(SignStatus signStatus) {
 
+                        mIsPolling = false;
                         setBindStatus(true);// 轮询成功后把开关置为开
                     }
 
                     @Override
                     public void onFail(SignStatus signStatus) {
+                        mIsPolling = false;
                         setBindStatus(false);// 轮询失败后把开关置为关
 
                         mSignBankController.showSignFaildDialog("", signStatus.hintMsg, mChannel);
@@ -114,14 +148,10 @@
         DIDIPay.getInstance().registerWXPayCallback("", new DIDIPay.PayCallback() {
             @Override
             public void onSuccess() {
-                // The flag is cleared before polling starts, so that if onResume runs afterward it
-                // won't start a second poll for the same sign. If onResume already started the
-                // poll, the flag is already cleared and nothing more is done here.
-                if (!mIsWxSdk) {
-                    return;
-                }
-                mIsWxSdk = false;
-                poll();
+                // If onResume already handled this sign, nothing is pending and nothing more is
+                // done here. Otherwise an onResume that runs afterward leaves the switch to the
+                // poll started here.
+                handlePendingSign();
             }
 
             @Override
